The handler that fills the fund details screen repeats the same row-building code in several places. The Yes/No rows are written out three times, the five cost rows are each split between a string and a separate list entry, and the two amount strings repeat one null-handling expression. The loops for the largest industries and largest holdings also use index arithmetic just to show the first few entries. A rule change has to be made in every copy, and one is easily missed. Reduce the repetition and simplify the loops, while every row, text, value and order on the screen stays the same.

The handler turns responses into list rows, and most of that work should read as a plain statement of which rows appear and in what order. At several points the order is buried under construction details that repeat from one row to the next. Nothing is wrong on the screen today, so this is purely a matter of making the code easier to read and safer to change.

The clearest case is the Yes/No row. Best performance guided funds, extra sustainability and each placement all build an OakListItem with a title on the left and a ValueConfig on the right. In all three the value comes from a when expression that gives R.string.generic_yes for true and R.string.generic_no for everything else. The rule that anything other than true means No is therefore written three times, and a different treatment of a missing flag would need three matching changes.

I want that rule in one private function, yesNoItem, which takes the title and the flag and returns the finished row. The flag parameter is Boolean?, because the else branch covers null as well as false and I want that to remain explicit. With extraSustainability equal to null, the present when goes to else and the row shows generic_no. In the new function the same when receives null and also selects generic_no. A flag of true gives generic_yes in both versions.

The title needs some care. The two rating rows take it from a string resource, while the placement row takes it from allocation.name. If the function accepted a resource id, the placement row could not use it, so it accepts an OakText that the caller has already built. Placements currently pass their text to TextConfig by position, whereas the rating rows name the argument firstLineText. These are probably the same parameter, since the text is the only argument in both cases, and compiling against TextConfig plus a check of one placement row will confirm it.

The cost rows have a different kind of repetition. Five strings are formatted into local variables first, and further down five OakDenseListItem entries pair those variables with labels. To check that the management fee has the right label and the right format, a reader has to match a variable between two blocks. The names do not fully line up either: analysisFee holds analysisCost, and otherCost holds otherCosts.

Here I prefer a small costItem function that takes the label, the format and the value together, so each cost becomes one self-contained entry in the list. The ongoing charge keeps generic_percent_format and the other four keep generic_percent_in_parenthesis_format. I pass the format in explicitly rather than deriving it from the position in the list, because that difference is deliberate and should be visible where the row is declared.

The context for those strings is still resolved once, before the rows are built, and handed to costItem. Reading ApplicationContext.context!! inside the function would shorten the calls, but it would hide a possible NullPointerException in a helper and repeat the assertion for each row. The value parameter is Any?, because getString accepts arbitrary format arguments. When costsAndCharges is null, managementFee is null too, and getString receives one null argument both before and after the change, so the formatted text is the same.

The minimum buy amount and the regular saving amount share one expression: if the amount exists, format it with generic_amount_format, provided resources are available. I move this into a private extension on Resources?, called formatAmount. It reads like the resources.formatPercent calls in the fees section, which also accept nullable resources. If fee is null, the amount is null and the result is null, exactly as the present let chain gives. If the amount exists but resources is null, the safe call still gives null.

The two allocation loops are awkward for another reason. The sector loop counts from 0 until 3 and uses getOrNull with continue to skip indices past the end. The holdings loop computes minOf(holdingsList.size, 10), counts from 1 to that number and subtracts one on each read. Both only mean "the first few entries", yet they say it in two different ways, and each needs a comment to explain its indices.

Iterating over take(3) and take(10) states the intent directly. With two sectors, the present loop adds indices 0 and 1 and skips index 2, while take(3) returns a list of two and gives the same two rows. With 25 holdings, the present count is 10 and indices 0 through 9 are read, which are the entries take(10) returns. With four holdings, both versions give four rows. The two limits differ for each list, so I leave them as literals at the loops.

One detail in the old loops is easy to lose. The expression getOrNull(i) ?: continue skips an index past the end, but it would also skip a null entry inside the list. Whether the response models allow such an entry still has to be checked, so I call filterNotNull after take to keep the behaviour. The order matters: with a null in the second of four sectors, the present loop shows the first and third, and filtering after take(3) does the same. Filtering first would bring in the fourth sector.

I considered one general row builder that would cover Yes/No rows, cost rows and allocation rows together. These rows use different item types and formatting, so such a function would need several optional parameters and would be harder to follow than the code it replaces. The new functions stay private to the handler, because the repetition I am addressing is here and a shared extension would widen the change without a second user. Returning items, instead of adding them to the list, also keeps the add calls in the section code, where the order of rows can be read.

The comments have to follow the code. The remarks about the when branches move to the documentation of yesNoItem, and the explanations of loop indices go away because there are no indices left. The note that missing cost data makes every format argument null still holds, as does the note that the ongoing charge uses the plain format.

Tests should pin down the results rather than the helpers. For Yes/No rows, true, false and, where the model allows it, null are enough to fix the rule. For allocations, two and five sectors and four and 25 holdings cover both sides of each limit. For costs, five distinct values would reveal a label paired with the wrong figure, and a missing costsAndCharges should still produce five rows. For amounts, one present and one absent value cover the formatted and the null outcome.

@@ -107,32 +107,13 @@
 
                                 addValueItem(R.string.sni_generic_morningstar_rating, morningStarRating ?: "—")
                                 addValueItem(R.string.sni_generic_morningstar_sustainability, sustainability ?: "—")
-                                add(OakListItem(
-                                    firstLineConfig = TextConfig(
-                                        firstLineText = OakText(R.string.sni_funds_best_performance_guided_funds)
-                                    ),
-                                    rightValueConfig = ValueConfig(
-                                        valueText = when (infoResult.bestPerformanceGuidedFunds) {
-                                            // Only a value of exactly true shows Yes. Every other
-                                            // value falls to the else branch and shows No.
-                                            true -> OakText(R.string.generic_yes)
-                                            else -> OakText(R.string.generic_no)
-                                        }
-                                    )
+                                add(yesNoItem(
+                                    OakText(R.string.sni_funds_best_performance_guided_funds),
+                                    infoResult.bestPerformanceGuidedFunds
                                 ))
-
-                                add(OakListItem(
-                                    firstLineConfig = TextConfig(
-                                        firstLineText = OakText(R.string.sni_fund_details_extra_sustainability)
-                                    ),
-                                    rightValueConfig = ValueConfig(
-                                        valueText = when (rating.extraSustainability) {
-                                            // Same Yes/No rule as above, here read from the
-                                            // rating's extraSustainability flag.
-                                            true -> OakText(R.string.generic_yes)
-                                            else -> OakText(R.string.generic_no)
-                                        }
-                                    )
+                                add(yesNoItem(
+                                    OakText(R.string.sni_fund_details_extra_sustainability),
+                                    rating.extraSustainability
                                 ))
 
                                 // Risk class is added last in the block, after the two Yes/No
@@ -217,12 +198,9 @@
                             // least one sector exists.
                             if (sectors.isNotEmpty()) {
                                 add(OakHeaderItem(title = OakText(R.string.sni_fund_details_largest_industries)))
-                                // Shows at most the first three sectors. With two sectors, indices
-                                // 0 and 1 are added and getOrNull(2) is null, so index 2 is
-                                // skipped.
-                                for (i in 0 until 3) {
-                                    val sector: FundAllocationSector = sectors.getOrNull(i) ?: continue
-
+                                // Shows at most the first three sectors. A null entry among them
+                                // is skipped, not replaced by a later one.
+                                for (sector: FundAllocationSector in sectors.take(3).filterNotNull()) {
                                     addResourceValueItem(res, sector.name.orEmpty(), sector.percentage)
                                 }
 
@@ -233,15 +211,10 @@
                             // A null list and an empty list both produce no holdings header and no
                             // rows.
                             if (holdingsList?.isNotEmpty() == true) {
+                                add(OakHeaderItem(title = OakText(R.string.sni_fund_details_largest_holdings)))
                                 // Caps the rows at ten. For example, 25 holdings give 10 rows and
-                                // 4 holdings give 4.
-                                val count = minOf(holdingsList.size, 10)
-                                add(OakHeaderItem(title = OakText(R.string.sni_fund_details_largest_holdings)))
-                                // i runs from 1 to count, so the list is read at indices 0 through
-                                // count - 1.
-                                for (i in 1..count) {
-                                    val holding: FundAllocationHolding =
-                                        holdingsList.getOrNull(i - 1) ?: continue
+                                // 4 holdings give 4. Null entries are skipped as for the sectors.
+                                for (holding: FundAllocationHolding in holdingsList.take(10).filterNotNull()) {
                                     addResourceValueItem(res, holding.name.orEmpty(), holding.percentage)
                                 }
                             }
@@ -305,21 +278,15 @@
                             val context: Context = ApplicationContext.context!!
                             // If costsAndCharges is null, every format argument here is null as
                             // well.
-                            val ongoingCharge = context.getString(R.string.generic_percent_format, costsAndCharges?.ongoingCharges)
-                            val remunerationFee = context.getString(R.string.generic_percent_in_parenthesis_format, costsAndCharges?.remunerationFee)
-                            val managementFee = context.getString(R.string.generic_percent_in_parenthesis_format, costsAndCharges?.managementFee)
-                            val analysisFee = context.getString(R.string.generic_percent_in_parenthesis_format, costsAndCharges?.analysisCost)
-                            val otherCost = context.getString(R.string.generic_percent_in_parenthesis_format, costsAndCharges?.otherCosts)
-
                             // Ongoing charges use the plain percent format. The four component
                             // fees use the parenthesised percent format and are grouped with it in
                             // one dense section.
                             add(OakDenseSection(listOf(
-                                OakDenseListItem(OakText(R.string.sni_fund_trading_details_ongoing_charges), OakText(ongoingCharge)),
-                                OakDenseListItem(OakText(R.string.sni_fund_trading_details_remuneration_fee), OakText(remunerationFee)),
-                                OakDenseListItem(OakText(R.string.sni_fund_trading_details_management_fee), OakText(managementFee)),
-                                OakDenseListItem(OakText(R.string.sni_fund_trading_details_analysis_cost), OakText(analysisFee)),
-                                OakDenseListItem(OakText(R.string.sni_fund_trading_details_other_costs), OakText(otherCost))
+                                costItem(context, R.string.sni_fund_trading_details_ongoing_charges, R.string.generic_percent_format, costsAndCharges?.ongoingCharges),
+                                costItem(context, R.string.sni_fund_trading_details_remuneration_fee, R.string.generic_percent_in_parenthesis_format, costsAndCharges?.remunerationFee),
+                                costItem(context, R.string.sni_fund_trading_details_management_fee, R.string.generic_percent_in_parenthesis_format, costsAndCharges?.managementFee),
+                                costItem(context, R.string.sni_fund_trading_details_analysis_cost, R.string.generic_percent_in_parenthesis_format, costsAndCharges?.analysisCost),
+                                costItem(context, R.string.sni_fund_trading_details_other_costs, R.string.generic_percent_in_parenthesis_format, costsAndCharges?.otherCosts)
                             )))
                             // Buy, sell and performance fees are formatted through formatPercent,
                             // with nullable resources and fee values passed along.
@@ -336,13 +303,8 @@
                             val fee: FundTradeInfoFee? = tradeInfoResponse.fee
                             // An amount string is built only when the amount exists and resources
                             // are available. Otherwise the value passed to addValueItem is null.
-                            val minimumBuyFee = fee?.minimumBuyAmount?.let { amount ->
-                                resources?.getString(R.string.generic_amount_format, amount)
-                            }
-
-                            val regularSavingAmount = fee?.regularSavingAmount?.let { amount ->
-                                resources?.getString(R.string.generic_amount_format, amount)
-                            }
+                            val minimumBuyFee = resources.formatAmount(fee?.minimumBuyAmount)
+                            val regularSavingAmount = resources.formatAmount(fee?.regularSavingAmount)
 
                             // Day counts go through addIntValueItem, while cut-off time is a
                             // string passed to addValueItem.
@@ -369,15 +331,7 @@
                             // A null or empty placements list gives the missing-information row.
                             if (allocations?.isNotEmpty() == true) {
                                 for (allocation: FundTradeInfoPlacement in allocations) {
-                                    add(OakListItem(
-                                        firstLineConfig = TextConfig(OakText(allocation.name)),
-                                        rightValueConfig = ValueConfig(
-                                            valueText = when (allocation.visible) {
-                                                true -> OakText(R.string.generic_yes)
-                                                else -> OakText(R.string.generic_no)
-                                            }
-                                        )
-                                    ))
+                                    add(yesNoItem(OakText(allocation.name), allocation.visible))
                                 }
                             } else {
                                 addMissingInformationItem()
@@ -391,4 +345,33 @@
             }
         }
     }
+
+    /**
+     * Builds a row with a title and a Yes/No value. Only a flag of exactly true shows Yes. Both
+     * false and null show No.
+     */
+    private fun yesNoItem(title: OakText, flag: Boolean?): OakListItem =
+        OakListItem(
+            firstLineConfig = TextConfig(firstLineText = title),
+            rightValueConfig = ValueConfig(
+                valueText = when (flag) {
+                    true -> OakText(R.string.generic_yes)
+                    else -> OakText(R.string.generic_no)
+                }
+            )
+        )
+
+    /**
+     * Builds one row of the dense costs section. The cost is passed to the format string as is,
+     * also when it is null.
+     */
+    private fun costItem(context: Context, labelRes: Int, formatRes: Int, cost: Any?): OakDenseListItem =
+        OakDenseListItem(OakText(labelRes), OakText(context.getString(formatRes, cost)))
+
+    /**
+     * Formats an amount for display. The result is null when the amount or the resources are
+     * missing.
+     */
+    private fun Resources?.formatAmount(amount: Any?): String? =
+        amount?.let { this?.getString(R.string.generic_amount_format, it) }
 }
